The code that builds the text rows of an exercise in the overview is harder to read than the rules behind it. The check for the active exercise is written out twice, the condition for a repetition's progress is spelled out again for each flag, and the 1-based repetition number is held in a variable called `addRestIntermediate`, which suggests something about rests. Please tidy this up so that each rule is stated once and the rows can be understood at a glance. Every row, flag, label, duration and total must stay exactly as it is today.

`ExerciseOverviewItem` computes everything at construction time, and its text rows come from one long initializer. It starts a mutable list with the instruction row, then enters an `also` block that loops over the repetitions and adds an `ExerciseTextItem` for each. The values are right, but the rules are buried in nested calls with positional Boolean arguments, so it takes effort to see which condition decides which flag.

The first duplication is the comparison with `activeExerciseState`. `selected` contains it as the right side of an `||`, and `activeExercise` performs it again a few lines further down. Property initializers run in declaration order, so `selected` can only use `activeExercise` if that property is declared first. I therefore move `activeExercise` above `selected` and let `selected` read it. Both remain public properties with the same names and Boolean values, which matters because the view model and a binding class work with this type and probably read them.

That relation also shows a redundant test. Since `selected` is true whenever `activeExercise` is true, `activeExercise && selected` always equals `activeExercise`. For the instruction row I can drop the middle operand and keep `activeExercise && !exerciseState.isDidCompleteInstruction`. The row's separate `selected` argument has to stay, because a completable exercise that is not active must still pass true there.

For the repetition rows, `selected && exerciseState.isDidCompleteInstruction` guards two flags, and the same pair is embedded in the condition for the active row. I give it one local name, `started`, and build all three flags on it. The remaining comparisons then stand out: the active row has `repetitionsDone == index`, the reached rows have `repetitionsDone >= index`, and the finished rows have `repetitionsDone > index`. The present code writes the middle one as `(exerciseState.numRepetitionsDone + 1) > i`, which means the same for whole-number counters of any realistic size.

I put the construction of a single repetition row in a private function and let the initializer say only that the list is the instruction row followed by the mapped repetitions. Keeping the loop and merely naming the conditions inside it would also remove the repetition, but the nesting and the temporary mutable list would remain. A helper for the instruction row would gain little, since that row is built once and its arguments are already short. The arguments to `ExerciseTextItem` stay positional and in their present order.

A function called from a property initializer has one trap: it sees default values for any property that is declared later. The new function reads `selected`, `activeExercise` and `repetitionCount`, all of which come before `repetitionItems`, and `last`, which is a constructor property. I state this restriction in the function's comment, because somebody who later makes it read `totalDuration`, for example, would silently get zero. For the same reason I keep `started` and the progress count local to the function and do not turn them into further properties.

Take an active exercise with `isDidCompleteInstruction` true, `numRepetitions` 3 and `numRepetitionsDone` 1. Today the active flags for indexes 0, 1 and 2 are false, true, false. The reached flags come from 2 > 0, 2 > 1 and 2 > 2, so they are true, true, false, and the finished flags are true, false, false. With the new conditions the reached flags come from 1 >= 0, 1 >= 1 and 1 >= 2, which again gives true, true, false, and the other two comparisons keep their form. The labels still carry the numbers 1, 2 and 3.

Now take an exercise that is completable but not active, with the instruction not yet done. The instruction row's active flag is false in both forms because `activeExercise` is false, while its `selected` argument stays true. For every repetition `started` is false, so all three flags are false, just as the present chains of `&&` yield.

The repetition count needs some care at its lower end. I map over `0..<repetitionCount` and avoid the `List(size)` factory, because an empty range gives no rows for zero and for a negative count, as the loop does now, whereas the factory rejects a negative size. `repetitionCount` already holds `exerciseState.numRepetitions`, so the last-row check and `totalDuration` can use it as well. With 3 repetitions of 60 s and 30 s of instruction, the total is still 210. The function takes an `Int` index, which fits if the counters are plain integers, as they almost certainly are.

A test should pin the complete flag pattern for those two exercises, and also the active case before the instruction is done, where only the instruction row is active. It should check that zero repetitions leave just the instruction row, and that the final repetition passes true for `isLast`, with the argument after it following `last`. Those cases cover each condition I am restating, so any slip in the comparisons would show.

@@ -21,16 +21,16 @@
     val exerciseState: ExerciseState
 ) : ListenerHost() {
 
+    val activeExercise = exerciseState == activeExerciseState
     /**
      * True for a completable state or for the active one.
      */
-    val selected = exerciseState.isCompletable || (exerciseState == activeExerciseState)
+    val selected = exerciseState.isCompletable || activeExercise
     /**
      * The row's title: the exercise's name.
      */
     val repetitionDuration = exerciseState.exercise.labelRes
     val current = selected
-    val activeExercise = exerciseState == activeExerciseState
     val repetitionCount = exerciseState.numRepetitions
     /**
      * A state whose repetitions are all done still counts as not done while its completion is
@@ -44,40 +44,22 @@
      * The instruction row always comes first, so repetition i sits at index i + 1.
      */
     val repetitionItems: List<ExerciseTextItem> =
-        mutableListOf(
+        listOf(
             ExerciseTextItem(
                 TextData(R.string.exercise_instruction),
-                activeExercise && selected && !exerciseState.isDidCompleteInstruction,
+                activeExercise && !exerciseState.isDidCompleteInstruction,
                 formatDuration(durationSeconds),
                 false,
                 true,
                 selected,
                 exerciseState.isDidCompleteInstruction
             )
-        ).also { list ->
-            for (i in 0..<exerciseState.numRepetitions) {
-                // The 1-based repetition number shown in the label.
-                val addRestIntermediate = i + 1
-                val isLast = addRestIntermediate == exerciseState.numRepetitions
-                list.add(
-                    ExerciseTextItem(
-                        TextData(R.string.exercise_repetition, addRestIntermediate),
-                        activeExercise && selected
-                                && exerciseState.isDidCompleteInstruction && exerciseState.numRepetitionsDone == i,
-                        formatDuration(exerciseState.exercise.repetitionSeconds),
-                        isLast,
-                        last || !isLast,
-                        selected && exerciseState.isDidCompleteInstruction && (exerciseState.numRepetitionsDone + 1) > i,
-                        selected && exerciseState.isDidCompleteInstruction && exerciseState.numRepetitionsDone > i
-                    )
-                )
-            }
-        }
+        ) + (0..<repetitionCount).map { repetitionItem(it) }
     /**
      * For example, 3 repetitions of 60 s plus 30 s of instruction give 210 s.
      */
     val totalDuration =
-        (exerciseState.numRepetitions * exerciseState.exercise.repetitionSeconds) + durationSeconds
+        (repetitionCount * exerciseState.exercise.repetitionSeconds) + durationSeconds
     /**
      * Truncates, so 210 s becomes 3.
      */
@@ -92,6 +74,28 @@
     val fourthRepetition = repetitionItems.getOrNull(3)
 
     /**
+     * Builds the text row for the repetition with the given 0-based index. This runs while
+     * repetitionItems is initialized, so it may only read properties declared before that one.
+     */
+    private fun repetitionItem(index: Int): ExerciseTextItem {
+        // The 1-based repetition number shown in the label.
+        val repetitionNumber = index + 1
+        val isLast = repetitionNumber == repetitionCount
+        val repetitionsDone = exerciseState.numRepetitionsDone
+        // No repetition shows progress before the instruction is complete.
+        val started = selected && exerciseState.isDidCompleteInstruction
+        return ExerciseTextItem(
+            TextData(R.string.exercise_repetition, repetitionNumber),
+            activeExercise && started && repetitionsDone == index,
+            formatDuration(exerciseState.exercise.repetitionSeconds),
+            isLast,
+            last || !isLast,
+            started && repetitionsDone >= index,
+            started && repetitionsDone > index
+        )
+    }
+
+    /**
      * For example, 125 gives "2:05".
      */
     fun formatDuration(seconds: Long): String {
